ScreenLambda accepts any kind number and any pair of captured objects without complaint. A wrong pairing, such as swapped arguments or an object of the wrong type, only fails later with a bare ClassCastException when the callback first runs. That can happen deep inside a composition or a regex replacement, far from the line that built it. An unknown kind silently runs the earnings-label code. Invalid kinds and captured objects of the wrong type should be rejected when the lambda is built, with a message naming the kind and the expected type. A wrong argument to the callback should be reported the same way. Kinds should be nameable instead of bare integers.

ScreenLambda packs ten unrelated one-argument callbacks into one class. The int `kind` picks which body `invoke` runs. `first` and `second` are plain `Object` fields that each branch casts to whatever it needs: a `Map` and a `Translator` for kind 0, a `MapView` and a `Lifecycle` for kind 1, a `Mutex` and a `CancellableContinuationWithOwner` for kind 3, and so on. The field comment admits the weakness: "A mismatched pair fails with ClassCastException only when invoke runs." The constructor only assigns the three fields and checks nothing.

The switch has a second soft spot. It has cases 0 to 8, and the earnings-label body sits under `default`. Any kind other than 0 to 8, including a typo like 10 or -1, quietly runs the earnings branch and casts `first` to `Period`. If a caller means kind 9 and writes something else by mistake, the result is either a confusing cast failure in the wrong body or, worse, working code that runs the wrong body.

The failure point matters because of where these callbacks run. Kind 0 is handed to `PLACEHOLDER_PATTERN.replace` in `Translator`, so a bad pairing only blows up when a string with a placeholder is translated. Kind 4 runs as the NavHost builder, and kinds 5 and 7 run inside composition. A ClassCastException thrown from there names the class that failed the cast. It does not name the `new ScreenLambda(...)` call that built the wrong pairing. The construction site is the only place where the caller's intent is known, so that is where the check belongs.

I want four things. The constructor should reject kinds outside 0 to 9. It should reject a `first` or `second` whose type does not match what the kind reads. `invoke` should reject an argument of the wrong type with a clear message. Each kind should get a public named constant, so callers can write `KIND_EARNINGS_LABEL` instead of 9. Existing callers that pass the ints keep compiling, because the constants have the same values.

I could wrap each cast inside `invoke` with a try/catch or an explicit check. That only improves the message and still fails late, and it scatters ten guards through the bodies. Splitting the class into ten subclasses or ten separate lambdas would give real static types. But every caller would have to change, and many files construct ScreenLambda by kind. A per-kind table of expected classes, checked once in the constructor, keeps the public shape intact: the same constructor signature, the same public fields, the same `Function1` contract. It moves the failure to construction. The table is three arrays indexed by kind: `FIRST_TYPES`, `SECOND_TYPES` and `ARGUMENT_TYPES`. Each entry sits on its own line with the kind constant beside it, so adding kind 10 later means one row in each table plus a case.

The entries come straight from the casts in each branch. For `first`: Map, MapView, HandlerContext, Mutex, NavHostController, BoardUiState, Function1, DutyViewModel, Function1, Period. For `second`: Translator, Lifecycle, Runnable, CancellableContinuationWithOwner, Function0, Function1, MutableState, MutableState, ManifestEntry, Translator. For the argument: MatcherMatchResult, DisposableEffectScope, then Object for kinds 2 and 3 because those bodies never read `obj`. After those come NavGraphBuilder, LazyListIntervalContent, String, Map, Integer and EarningsBucket. The checks use `Class.isInstance`, which handles interfaces such as `Map`, `Function1` and `Mutex`. It also accepts the anonymous subclasses that enum constants with bodies can have, so a `Period` value always passes.

Null needs care. Today a null captured value is cast without complaint, and for some kinds it may never be dereferenced. Kind 4 passes `second` straight into `HomeRouteContent` and `ProfileContent`, for example. To keep every call that works today working, the check rejects only a non-null value of the wrong type; null passes. For the argument this also keeps the current order. Kind 0 with a null match still reaches `checkNotNullParameter` and fails as before, and kind 8 with a null Integer still fails on unboxing. The new check touches only arguments that would have failed a cast anyway.

The shared helper `requireType(value, type, kind, role)` throws IllegalArgumentException with a message like "ScreenLambda kind 0 expects first of type java.util.Map, but got app.i18n.Translator". IllegalArgumentException fits both the constructor and `invoke`, since in both cases a caller passed something unsuitable. The kind check runs before the table lookup, which rules out an ArrayIndexOutOfBounds on the arrays. Its message reads "Unknown ScreenLambda kind: " followed by the number.

In `invoke`, the case labels switch from numbers to the constants. Because they are `static final int` initialised with literals, they are compile-time constants and valid as labels. The earnings body moves from `default` to an explicit case `KIND_EARNINGS_LABEL`. A new `default` throws IllegalStateException. The constructor makes it unreachable, but Java still needs every path to return or throw now that the earnings branch no longer catches everything. The inner `switch ((Period) first)` keeps its own `default` with `NoWhenBranchMatchedException` unchanged.

Here is what happens to some concrete inputs. `new ScreenLambda(selectedPeriod, 9, translator5)` builds as before, and invoking it with a bucket whose `startsOn` is "2024-07-09" under DAY still yields the formatter's text for "9". `new ScreenLambda(params, 0, this)` from `Translator` still builds, since `params` is a Map and `this` a Translator. The other `Translator` call passes `mutable`, which is probably a mutable map and passes the same way. If someone writes `new ScreenLambda(this, 0, params)`, today the object is built fine and the first placeholder replacement throws a ClassCastException. With the check, the constructor throws at once and names kind 0, role "first", the expected `java.util.Map` and the actual `app.i18n.Translator`. A call with kind 10 today runs the earnings body. It crashes on the EarningsBucket or Period cast, or runs wrongly if first happens to be a Period. With the check it throws "Unknown ScreenLambda kind: 10" at construction.

The other call sites pass values that match the table as far as their names show: `boardUiState` with a function for kind 5, `viewModel2` with `pickerState` for 7, `onClick` with `booking` for 8, and `nav` with `onSignOut` for 4. Whether `booking` is really a `ManifestEntry` still has to be checked, though it is cast to that type today, so any mismatch would already fail when invoked.

Comments have to follow the behaviour. The class header says "any other value runs the earnings-label branch", which becomes false. It now says kinds 0 to 9 each have a case and a constant, and that wrong kinds, captured objects or arguments are rejected with IllegalArgumentException. The field comment about failing "only when invoke runs" is rewritten to describe the constructor check and the null rule. The constructor comment keeps its note on parameter order and adds a sentence on validation.

A test should construct every kind with correctly typed values and with nulls, and expect no exception. It should expect IllegalArgumentException for kinds -1 and 10 and for swapped `first` and `second` on kind 0. It should invoke kind 8 with a String and expect IllegalArgumentException rather than ClassCastException. Kinds 2 and 3 must still accept any argument, including null. A regression test should pin down that kind 9 still produces the same label text as the old default branch for DAY, WEEK and MONTH buckets.

@@ -4,8 +4,10 @@
  * an argument map, tie a map view to a lifecycle, remove a queued runnable, unlock a mutex,
  * register navigation routes, add an interval of board requests to a lazy list, forward cancel,
  * duty and rating events, and build number labels for earnings buckets. The instance itself is
- * never changed; every effect lands on the captured objects or on the argument. Kinds 0 to 8 have
- * cases, and any other value runs the earnings-label branch.
+ * never changed; every effect lands on the captured objects or on the argument. Kinds 0 to 9 each
+ * have a case and a named constant. Any other kind, a captured object of the wrong type for the
+ * kind, or an argument of the wrong type is rejected with IllegalArgumentException: the kind and
+ * the captured objects when the instance is built, the argument when invoke runs.
  */
 package app.i18n;
 
@@ -65,20 +67,95 @@
     public final int kind;
     /**
      * first and second have no fixed type: each kind casts them differently (a Map in kind 0, a
-     * MapView in kind 1, a Mutex in kind 3). A mismatched pair fails with ClassCastException only
-     * when invoke runs.
+     * MapView in kind 1, a Mutex in kind 3). The constructor checks them against the types the
+     * kind expects, so a mismatched pair fails there with IllegalArgumentException instead of with
+     * ClassCastException inside invoke. null passes the check and behaves as before.
      */
     public final Object first;
     public final Object second;
 
+    /** Kind 0: fills a placeholder from the argument map (first) with the translator (second). */
+    public static final int KIND_PLACEHOLDER = 0;
+    /** Kind 1: ties the map view (first) to the lifecycle (second) in a DisposableEffect. */
+    public static final int KIND_MAP_LIFECYCLE = 1;
+    /** Kind 2: removes the queued runnable (second) from the handler context (first). */
+    public static final int KIND_REMOVE_CALLBACK = 2;
+    /** Kind 3: unlocks the mutex (first) for the owner of the continuation (second). */
+    public static final int KIND_UNLOCK_MUTEX = 3;
+    /** Kind 4: registers the routes for the controller (first) and click handler (second). */
+    public static final int KIND_NAV_ROUTES = 4;
+    /** Kind 5: adds the requests of the board state (first) to a lazy list, events to second. */
+    public static final int KIND_BOARD_REQUESTS = 5;
+    /** Kind 6: resets the state (second) to false and sends CancelTrip to the callback (first). */
+    public static final int KIND_CANCEL_TRIP = 6;
+    /** Kind 7: sends ToggleDuty to the view model (first) once while the state (second) is true. */
+    public static final int KIND_TOGGLE_DUTY = 7;
+    /** Kind 8: sends RatePassenger for the entry (second) to the callback (first). */
+    public static final int KIND_RATE_PASSENGER = 8;
+    /** Kind 9: builds the label of an earnings bucket for the period (first) and translator (second). */
+    public static final int KIND_EARNINGS_LABEL = 9;
+
+    // Expected types, indexed by kind. null always passes, so only a value of the wrong type is
+    // rejected; Object.class marks an argument that the kind does not read.
+    private static final Class<?>[] FIRST_TYPES = {
+        Map.class, // KIND_PLACEHOLDER
+        MapView.class, // KIND_MAP_LIFECYCLE
+        HandlerContext.class, // KIND_REMOVE_CALLBACK
+        Mutex.class, // KIND_UNLOCK_MUTEX
+        NavHostController.class, // KIND_NAV_ROUTES
+        BoardUiState.class, // KIND_BOARD_REQUESTS
+        Function1.class, // KIND_CANCEL_TRIP
+        DutyViewModel.class, // KIND_TOGGLE_DUTY
+        Function1.class, // KIND_RATE_PASSENGER
+        Period.class // KIND_EARNINGS_LABEL
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+        Translator.class, // KIND_PLACEHOLDER
+        Lifecycle.class, // KIND_MAP_LIFECYCLE
+        Runnable.class, // KIND_REMOVE_CALLBACK
+        CancellableContinuationWithOwner.class, // KIND_UNLOCK_MUTEX
+        Function0.class, // KIND_NAV_ROUTES
+        Function1.class, // KIND_BOARD_REQUESTS
+        MutableState.class, // KIND_CANCEL_TRIP
+        MutableState.class, // KIND_TOGGLE_DUTY
+        ManifestEntry.class, // KIND_RATE_PASSENGER
+        Translator.class // KIND_EARNINGS_LABEL
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        MatcherMatchResult.class, // KIND_PLACEHOLDER
+        DisposableEffectScope.class, // KIND_MAP_LIFECYCLE
+        Object.class, // KIND_REMOVE_CALLBACK
+        Object.class, // KIND_UNLOCK_MUTEX
+        NavGraphBuilder.class, // KIND_NAV_ROUTES
+        LazyListIntervalContent.class, // KIND_BOARD_REQUESTS
+        String.class, // KIND_CANCEL_TRIP
+        Map.class, // KIND_TOGGLE_DUTY
+        Integer.class, // KIND_RATE_PASSENGER
+        EarningsBucket.class // KIND_EARNINGS_LABEL
+    };
+
     /**
      * The parameter order (first, kind, second) differs from the field order, so callers must pass
-     * kind in the middle.
+     * kind in the middle. The kind must be 0 to 9, and non-null captured objects must have the
+     * types that kind reads; otherwise IllegalArgumentException is thrown here.
      */
     public ScreenLambda(Object first, int kind, Object second) {
+        if (kind < KIND_PLACEHOLDER || kind > KIND_EARNINGS_LABEL) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
+        requireType(first, FIRST_TYPES[kind], kind, "first");
+        requireType(second, SECOND_TYPES[kind], kind, "second");
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Rejects a non-null value that the given kind would fail to cast.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects " + role
+                    + " of type " + type.getName() + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -87,8 +164,10 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
+        // A wrong argument is reported with the kind instead of as a bare ClassCastException.
+        requireType(obj, ARGUMENT_TYPES[this.kind], this.kind, "argument");
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEHOLDER:
                 MatcherMatchResult matchResult = (MatcherMatchResult) obj;
                 Intrinsics.checkNotNullParameter(matchResult, "match");
                 // The group list is built on first use and kept on the match, so later calls reuse it.
@@ -122,7 +201,7 @@
                 replacement = matchResult.matcher.group();
                 Intrinsics.checkNotNullExpressionValue(replacement, "group(...)");
                 return replacement;
-            case 1:
+            case KIND_MAP_LIFECYCLE:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 MapView mapView = (MapView) first;
                 // Created before registration so that the same observer object can be handed to
@@ -135,14 +214,14 @@
                 // disposed.
                 lifecycle.addObserver(observer);
                 return new OnDisposeResult(lifecycle, observer, mapView, 2);
-            case 2:
+            case KIND_REMOVE_CALLBACK:
                 ((HandlerContext) first).handler.removeCallbacks((Runnable) second);
                 return unit;
-            case 3:
+            case KIND_UNLOCK_MUTEX:
                 Object owner = ((CancellableContinuationWithOwner) second).owner;
                 ((Mutex) first).unlock(owner);
                 return unit;
-            case 4:
+            case KIND_NAV_ROUTES:
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
                 NavHostController navController = (NavHostController) first;
@@ -161,7 +240,7 @@
                 NavGraphBuilderKt.composable(navGraphBuilder, "reports", new ComposableLambdaImpl(506069494, true, new SectionContent(3, sectionNavigator)));
                 NavGraphBuilderKt.composable(navGraphBuilder, "board", new ComposableLambdaImpl(1724349111, true, new SectionContent(4, sectionNavigator)));
                 return unit;
-            case 5:
+            case KIND_BOARD_REQUESTS:
                 LazyListIntervalContent lazyListScope = (LazyListIntervalContent) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 BoardUiState boardUiState = (BoardUiState) first;
@@ -189,13 +268,13 @@
                     ((MutableVector) intervals.intervals).add(interval);
                 }
                 return unit;
-            case 6:
+            case KIND_CANCEL_TRIP:
                 String reason = (String) obj;
                 Intrinsics.checkNotNullParameter(reason, "reason");
                 ((MutableState) second).setValue(Boolean.FALSE);
                 ((Function1) first).invoke(new CancelTrip(reason));
                 return unit;
-            case 7:
+            case KIND_TOGGLE_DUTY:
                 Intrinsics.checkNotNullParameter((Map) obj, "it");
                 MutableState pickerState = (MutableState) second;
                 // Runs only while the state is true and resets it first, so ToggleDuty goes out
@@ -205,11 +284,11 @@
                     ((DutyViewModel) first).onEvent(ToggleDuty.INSTANCE);
                 }
                 return unit;
-            case 8:
+            case KIND_RATE_PASSENGER:
                 int intValue = ((Integer) obj).intValue();
                 ((Function1) first).invoke(new RatePassenger(intValue, ((ManifestEntry) second).bookingId));
                 return unit;
-            default:
+            case KIND_EARNINGS_LABEL:
                 EarningsBucket earningsBucket = (EarningsBucket) obj;
                 Intrinsics.checkNotNullParameter(earningsBucket, "bucket");
                 String[] separators = {"-"};
@@ -247,6 +326,9 @@
                 }
                 // Formats the chosen text in the translator's locale.
                 return NumberFormatter.formatNumber(text, ((Translator) second).locale);
+            default:
+                // The constructor rejects kinds outside 0 to 9, so this is never reached.
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
         }
     }
 }
